The rule screen's loading code in RulePresenter is harder to follow than it needs to be. The callback nests the empty-content check inside the success branch and reads the rule content twice. The HTML rewriting reuses its own parameter as the result, so the fallback to the original text only works because that parameter is never reassigned. The image loop also keeps throwaway locals. Please restructure this so each step reads plainly. The behaviour must stay exactly the same: what is shown, when progress hides, and what comes back when conversion fails.

Today loadRule shows progress, asks CrushManager for the rule and, in the callback, first checks that mView is still set and hides progress. In the success branch it calls data.getContent() once for the TextUtils.isEmpty check and again as the argument to parseHtml. Failures go to mView.showMsg with ErrorMessages.getErrorMessage(e). The logic is right, but the success path is a nested if whose comment mainly explains why nothing happens. The content is read twice for one decision.

parseHtml is the more awkward part. It parses with Jsoup, selects img[data-src] into a local Elements variable, and in the loop copies data-src into a local, converts it through CsManager.getDownCsUrlByRangeDen, writes it to src and removes data-src. Then it overwrites its own html parameter with doc.toString(). The catch block is empty, and the method returns html after the try. So the fallback only works because the reassignment is the last statement in the try. A comment is needed to point that out, and a later reorder inside the try could silently break it.

I want the flow to state its outcomes directly. In the callback, the success branch delegates to a small private showRule(CrushRule) method. That method reads the content once into a local, returns early when it is empty, and otherwise passes the parsed HTML to mView.showRuleHtml. This keeps the callback to hide-progress plus a success/failure split. The note about empty content moves into the javadoc of the method where the early return happens.

For parseHtml, the try returns doc.toString() and the catch returns html. The two possible results are now explicit, and the comment about html never being reassigned can go. The loop iterates doc.select("img[data-src]") directly and feeds the attribute straight into the conversion, so img_es and src disappear. Without img_es the Elements import is no longer referenced, so I drop that import. Element, Document and Jsoup stay in use.

I considered extracting the per-image conversion into its own helper as well. But the CsManager call currently sits inside the try that catches Exception. I don't know for certain whether it declares checked exceptions. Moving it into a method without a throws clause could fail to compile, and adding throws Exception just for this would look odd. So the conversion stays inline inside the try, where any throw still falls back to the original text. I also considered folding the empty check into parseHtml. That would change parseHtml's contract for callers of that private method and mix display policy into HTML rewriting, so the check stays next to the view call.

Behaviour has to be identical, so the edge cases are worth walking. For content "<img data-src=\"a\">", both versions parse it into a full document. The result includes the html, head and body wrappers, as the retained comment says, and the img has src set to the converted value and no data-src. Both versions pass that string to showRuleHtml. For content "" or null, TextUtils.isEmpty is true in both, nothing is shown, and progress was already hidden. If the conversion throws for some image, the old code never reaches the reassignment and returns the input. The new code returns html from the catch. Either way the caller gets the untouched original string. That also holds when an earlier image was already rewritten, because the partially modified document is discarded in both versions.

One behaviour I am deliberately not touching is a null data on success. The old code would throw when it calls data.getContent(), and showRule does the same on rule.getContent(). Adding a guard would be a behaviour change outside this refactor. The uses only construct RulePresenter with the activity and call loadRule, and neither signature changes, so CrushRuleActivity is unaffected.

A test should pin the three outcomes with a fake view. Non-empty content with a data-src image should reach showRuleHtml with the converted src and no data-src. Empty content should trigger hideProgress and nothing else. A failure should reach showMsg with the mapped error message. If CsManager can be made to throw in a test, the raw input string should come back unchanged.

@@ -17,7 +17,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 规则说明
@@ -48,11 +47,7 @@
                 }
                 mView.hideProgress();
                 if (isSuccess) {
-                    // On success with empty content nothing is shown; the progress dialog is still
-                    // hidden above.
-                    if (!TextUtils.isEmpty(data.getContent())) {
-                        mView.showRuleHtml(parseHtml(data.getContent()));
-                    }
+                    showRule(data);
                 } else {
                     mView.showMsg(ErrorMessages.getErrorMessage(e));
                 }
@@ -61,33 +56,35 @@
     }
 
     /**
+     * Shows the rule content as HTML. With empty content nothing is shown; the progress dialog
+     * has already been hidden by the caller.
+     */
+    private void showRule(CrushRule rule) {
+        String content = rule.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mView.showRuleHtml(parseHtml(content));
+    }
+
+    /**
      * 将图片的 data-src 转换为可下载的 src
      */
     private String parseHtml(String html){
-
         try {
-
             // Jsoup.parse builds a full document, so the text returned by doc.toString includes
             // html, head and body wrappers even when the input was only a fragment.
             Document doc = Jsoup.parse(html);
-
-            Elements img_es = doc.select("img[data-src]");
-
-            for (Element img : img_es) {
+            for (Element img : doc.select("img[data-src]")) {
                 // Only images carrying data-src are rewritten. The converted value replaces src,
                 // and data-src is removed so the attribute isn't processed twice.
-                String src = img.attr("data-src");
-                src = CsManager.getDownCsUrlByRangeDen(src);
-                img.attr("src", src);
+                img.attr("src", CsManager.getDownCsUrlByRangeDen(img.attr("data-src")));
                 img.removeAttr("data-src");
             }
-
-            // If parsing or URL conversion throws, html is never reassigned and the original
-            // string is returned unchanged.
-            html = doc.toString();
+            return doc.toString();
         } catch (Exception e) {
+            // If parsing or URL conversion throws, the original string is returned unchanged.
+            return html;
         }
-
-        return html;
     }
 }
